The progress bar in ThreeDSActivity only serves the first page. Two seconds after that page reports full progress the bar is hidden, and nothing brings it back, so whoever submits a form and waits for the next page sees no sign that anything is happening and may tap again or leave. Every page load should get its own progress display: spinning at first, then showing the value above 50, then full, then gone after the same two seconds. A hide left over from one page must not cut short the next page's bar, nor stay queued once the screen is destroyed.

The weakness sits in onProgressChanged. When newProgress equals 100, the present code creates a fresh Handler and posts a lambda that sets progressBar to View.GONE after 2000 milliseconds. Nothing in the progress callback or in the page callbacks I am touching sets the bar visible again. The indeterminate state is likewise set once, by the setIndeterminate(true) call that follows the client setup. The display therefore describes one load and is then spent, although the WebView stays on screen for as many pages as the flow needs.

That matters because this screen is not a single-page viewer. The client compares each url with PAYMENT_RETURN_URL, both when a page starts and when it finishes, which only makes sense if the WebView moves from page to page. The supplied HTML probably forwards to a page where the user types something, and that page leads on to another. The wait after the user submits is the one where feedback counts most, and it is the one with no bar.

Take two loads in a row. The first reports 30, 70 and 100. Under the present lines 30 leaves the bar spinning, 70 makes it determinate at 70, and 100 fills it and hides it two seconds later. Ten seconds on, the second load also reports 30, 70 and 100. Now 30 does nothing, 70 calls setProgress(70) on a bar that is GONE, and 100 posts another hide for something already hidden. The user sees none of it.

The second case is a quick follow-up. Suppose the next page starts one second after the first reached 100. The bar is still up, determinate and full, and a report of 30 does not change it, because only values above 50 reach the bar. One second later the first page's posted hide fires and takes the bar away in the middle of the second load. Making the bar visible in onPageStarted alone would not cure this, since the old hide would still be waiting. The hide has to be something I can cancel.

So I want one small object that owns the bar and treats each load as a round with a beginning, reports and an end. PageProgress, an inner class, holds a single Handler, a single hideBar Runnable and a loading flag. Keeping one Runnable is what makes cancelling possible: removeCallbacks needs the same instance that was posted, and today each hide is a new lambda on a new Handler that nobody keeps. The flag tells a running load from a finished one.

I considered leaving the logic in the WebChromeClient and scattering a few visibility calls through the WebViewClient. The two clients are separate objects, though, and both learn about the same load: one gets numbers, the other gets start and finish. Each would have to know whether a hide is pending and whether the bar is spinning. Putting the state in one place and letting both clients make short calls to it is easier to follow and leaves one definition of what the end of a load means.

After the first one, which initWebSetting opens, a round can open in two ways. onPageStarted calls begin, which drops any waiting hide, sets the bar to indeterminate and makes it visible. A report below 100 that arrives while no load is running opens a round as well. I want the second way because the WebView probably reports some low progress while it still waits for the server, before it announces that the page has started. If only onPageStarted opened the round, much of the wait after a submit might stay blank, which is the very gap I am closing.

A round can also close in two ways: a report of 100, or onPageFinished. Whichever comes first calls end while loading is true, fills the bar and starts the two-second countdown. The other finds loading false and returns, so the countdown is neither doubled nor restarted. For a load whose first sign is a report of 30 and which jumps straight to 100, the bar goes from spinning to 100, as the present lines already do for the first page.

The return address needs its own thought. onPageStarted stops that load, and with progress reports able to open a round, the bar may already be spinning by then. I call end right after stopLoading so the display does not depend on whether a stopped load still produces a final report. If no round is open, the call does nothing. In onPageFinished I put the call ahead of the comparison with PAYMENT_RETURN_URL, so the early return for that address cannot skip it.

Replaying the earlier sequences under the new lines: the second load's 30 opens a round and the bar spins, 70 turns it determinate at 70, and 100 fills it and schedules the hide. In the quick case, the next load's first sign calls begin, which removes the first page's waiting hide and puts the bar back to spinning. It then stays until two seconds after the second page's own end. For the very first page, the values 30, 70 and 100 produce the same states as today.

One edge remains that I accept. If a report below 100 arrives after onPageFinished, it reopens the round, and the bar then waits for another 100 or another finish. I expect the WebView to end every such run with 100, but that is worth checking on a device with pages that load frames late. The alternative, ignoring all numbers until onPageStarted, would bring back the blank wait, and I think that is the worse trade.

The screen can also go away while a hide is pending. Today the posted lambda keeps a reference to the activity for up to two seconds after it is gone, and nothing removes it. With a single Runnable I can remove it in onDestroy, before calling super. Doing it first also means the bar is not touched later if the base class does its own view cleanup there, which I have not checked. The bar itself needs nothing more at that point.

The numbers keep their meaning. The threshold stays a strict comparison, so 50 still spins and 51 shows a value, and the delay stays 2000 milliseconds. I give the three numbers names because report and end now share them and a bare 100 in two methods invites drift. BookingPaymentDetailsActivity starts this screen through startInstance and the result travels in OTP_RESULT; none of that is involved, so callers get the same contract and only the display differs.

A Robolectric test can drive this through the two clients set on the WebView. It should pin that after a report of 100 and two idle seconds the bar is GONE, and that a following report of 30 makes it visible and indeterminate. It should also check that a page starting one second after the previous end keeps its bar once the old deadline passes, that onPageFinished without a 100 still leads to a hide, and that a stopped return address does not leave the bar spinning. The existing check that OTP_RESULT carries "AB12" should keep passing unchanged.

@@ -4,6 +4,8 @@
  * sets up the WebView before loading that HTML. On each finished page, WebViewClientFor3DS injects
  * script that reports every form's action and fields to FormDataInterface. For a form aimed at
  * PAYMENT_RETURN_URL, FormDataInterface extracts PaRes, sets RESULT_OK and finishes.
+ * PageProgress takes the toolbar progress bar through one round for every page load, fed by both
+ * WebView clients.
  */
 package com.quavalor.booking.payment.details.threeds;
 
@@ -35,6 +37,15 @@
    */
   private static final String PAYMENT_RETURN_URL = "https://payment-return.example";
 
+  /** Highest reported progress at which the bar still spins instead of showing a value. */
+  private static final int SPINNING_PROGRESS_LIMIT = 50;
+
+  /** Progress reported for a page that is completely loaded. */
+  private static final int COMPLETE_PROGRESS = 100;
+
+  /** How long the full bar stays up after a load has ended. */
+  private static final long PROGRESS_HIDE_DELAY_MS = 2000;
+
   public static class IntentExtras {
     public static final String HTML_CONTENT = "htmlContent";
     public static final String OTP_RESULT = "pasRes";
@@ -52,6 +63,8 @@
   @BindView(R.id.toolbar_progress)
   ProgressBar progressBar;
 
+  private final PageProgress pageProgress = new PageProgress();
+
   @Override
   protected void onCreate(@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,6 +74,13 @@
     // Must follow initWebSetting, so the JavaScript interface and both clients are in place before
     // the first page loads.
     webView.loadDataWithBaseURL(null, getHtmlData(), "text/html", "UTF-8", null);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A hide that is still waiting would otherwise hold on to this activity until it runs.
+    pageProgress.cancelPendingHide();
+    super.onDestroy();
   }
 
   @Override
@@ -94,29 +114,85 @@
 
       @Override
       public void onProgressChanged(final WebView view, final int newProgress) {
-        // The bar stays indeterminate, as set at the end of initWebSetting, until progress passes
-        // 50. For example, 30 leaves it spinning, while 70 switches it to determinate and shows
-        // 70.
-        if (newProgress > 50) {
-          if (progressBar.isIndeterminate()) {
-            progressBar.setIndeterminate(false);
-          }
-          progressBar.setProgress(newProgress);
-        }
-
-        if (newProgress == 100) {
-          // Hides the bar two seconds after a page reports 100, posting to the current thread's
-          // looper.
-          new Handler().postDelayed(() -> progressBar.setVisibility(View.GONE), 2000);
-        }
+        pageProgress.report(newProgress);
       }
     });
 
-    progressBar.setIndeterminate(true);
+    // The bar spins from the outset, before the WebView has reported anything.
+    pageProgress.begin();
   }
 
   private String getHtmlData() {
     return getIntent().getStringExtra(IntentExtras.HTML_CONTENT);
+  }
+
+  /**
+   * Takes the progress bar through one round per page load. A round opens with begin, moves with
+   * report and closes with end, after which the bar goes away until the next load. Everything here
+   * runs on the main thread, where the WebView calls its clients.
+   */
+  private class PageProgress {
+
+    private final Handler handler = new Handler();
+
+    /** The same instance for every round, so that a waiting hide can be cancelled. */
+    private final Runnable hideBar = () -> progressBar.setVisibility(View.GONE);
+
+    /** True from the first sign of a load until its end. */
+    private boolean loading;
+
+    /** Opens a round with a spinning bar, dropping the hide an earlier page may have left. */
+    void begin() {
+      cancelPendingHide();
+      loading = true;
+      progressBar.setIndeterminate(true);
+      progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a progress value from the WebView. For example, 30 leaves the bar spinning, 70 switches
+     * it to determinate and shows 70, and 100 ends the round.
+     */
+    void report(final int newProgress) {
+      if (newProgress >= COMPLETE_PROGRESS) {
+        end();
+        return;
+      }
+
+      // Progress can arrive before onPageStarted does, so it opens a round by itself.
+      if (!loading) {
+        begin();
+      }
+
+      if (newProgress > SPINNING_PROGRESS_LIMIT) {
+        showValue(newProgress);
+      }
+    }
+
+    /**
+     * Fills the bar and hides it after a short delay. Does nothing when no load is running, so the
+     * second of two end signals does not restart the delay.
+     */
+    void end() {
+      if (!loading) {
+        return;
+      }
+      loading = false;
+      showValue(COMPLETE_PROGRESS);
+      handler.postDelayed(hideBar, PROGRESS_HIDE_DELAY_MS);
+    }
+
+    void cancelPendingHide() {
+      handler.removeCallbacks(hideBar);
+    }
+
+    private void showValue(final int value) {
+      // A bar in indeterminate mode ignores setProgress, so the mode has to change first.
+      if (progressBar.isIndeterminate()) {
+        progressBar.setIndeterminate(false);
+      }
+      progressBar.setProgress(value);
+    }
   }
 
   private class WebViewClientFor3DS extends WebViewClient {
@@ -140,13 +216,19 @@
       // Loading of the return address is cut off, so that page is never shown.
       if (url.equals(PAYMENT_RETURN_URL)) {
         view.stopLoading();
+        // Progress reports may already have opened a round for the load that was just stopped.
+        pageProgress.end();
       } else {
+        pageProgress.begin();
         super.onPageStarted(view, url, favicon);
       }
     }
 
     @Override
     public void onPageFinished(final WebView view, final String url) {
+      // Comes before the return address check, so the bar goes away for that address too.
+      pageProgress.end();
+
       if (url.equals(PAYMENT_RETURN_URL)) {
         return;
       }
